Speech recognition has no way to be told which words matter. Names, nicknames and specialist terms that come up in a room are recognised with general vocabulary only, so they are easily replaced by common words that sound alike.

Let the app supply a list of expected phrases for a recognition language, and have every session later started in that language favour them. Setting a list again replaces the earlier one, and an empty list clears it. Sessions in languages without phrases must behave as they do today, and a problem with the phrases must not prevent recognition from starting.

Today `init` builds the recognizer with `SpeechRecognizer(config, audioInput)` and goes straight on to attaching the event listeners. Nothing between those two steps tells the recognizer about vocabulary, and the class holds no state for it. The only input a caller can prepare in advance is the audio callback stored in `mPullAudioInputStreamCallback`. A term the service does not expect therefore competes with everyday words on equal terms.

The Speech SDK already has the right tool, `PhraseListGrammar`, which is attached to a recognizer and raises the likelihood of the phrases added to it. It is a bias and not a filter, so other speech is still recognised. That suits this case better than correcting the text in `onRecognizing` and `onRecognized`, because a replacement table would have to guess every wrong spelling and could damage sentences that were right.

The grammar belongs to one recognizer, and the header comment says that `start` rebuilds the recognizer in `init`. If callers attached phrases to the recognizer themselves, the phrases would be lost on the next start, and the private recognizer would have to be exposed. So the manager has to remember the phrases and load them into each recognizer it builds. The place for that is directly after the constructor call, before the listeners are attached.

I keep the phrases per language instead of in one common list. The app starts recognition with "zh-CN" on its waiting screen and also has a multilingual setting, so one manager serves several languages over its lifetime. Hints written for one language are probably useless for another and might even pull its results the wrong way. A name that matters in two languages can simply be set for both.

An extra parameter on `start` was the other obvious choice. It would make every place that starts recognition carry the phrases, including a restart after a language switch, although the phrases probably change far less often than sessions do. A separate setter follows the pattern of `setMicrophoneStream`: prepare first, then start. Existing calls compile and behave as before, because a manager that never receives phrases finds nothing in the map and returns before it creates a grammar.

Language tags are not case sensitive, so "en-US" and "en-us" should reach the same list. I use a `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which handles this without converting keys at each access. It also makes it safe to set phrases on one thread while another is starting a session. The stored value is a new list produced by the cleaning step, so a caller that later changes its own collection does not affect what was registered.

Take `setPhraseHints("en-US", listOf(" quorum ", "", "quorum", "standing committee"))`. Trimming, dropping empty entries and removing duplicates leaves "quorum" and "standing committee". A later start with "en-us" builds the recognizer and adds exactly those two phrases to its grammar. With the present lines, the same start gives the recognizer only `config` and `audioInput`, and there is nowhere to register either phrase. A start with "zh-CN" finds no entry, so its recognizer is set up just as it is now.

If the cleaned list is empty, the entry is removed instead of being stored as an empty list. That covers both an empty collection and one that holds only blank strings, and it takes the language back to the path without a grammar. Phrases set while a session is running do not touch that session, because loading happens only when `init` builds a recognizer. I state this in the comment on the setter, since a caller could otherwise expect an immediate effect.

Hints are an aid, so a failure while loading them should cost the hints and not the session. `loadPhraseHints` catches an exception from the SDK, prints its message and lets `init` carry on to attach the listeners. If the failure comes partway through, the phrases already added may remain in effect, which is harmless. Letting the exception escape would be worse: `reco` would already point at the new recognizer, but its listeners would never be attached.

A test should pin down the cleaning and the replacement: duplicates and blanks disappear, a second call for "en-US" leaves nothing from the first, and an empty list clears the entry. It should also check that the lookup ignores case and that a language without phrases creates no grammar. Whether a given phrase really is recognised more often depends on the service, so that needs a trial with real audio and not a unit test.

@@ -5,14 +5,18 @@
  * session, rebuilds the recognizer in init, then waits for the start future on a shared cached
  * pool before reporting onStartCompleted. stop reports onStopCompleted from the same pool, and the
  * previous recognizer and audio config are closed there once its stop future has finished.
+ * Phrases given to setPhraseHints are kept per language, and init loads them into each recognizer
+ * that it builds for that language.
  */
 package com.fenronix.khbuilib.ui.wm
 
+import com.microsoft.cognitiveservices.speech.PhraseListGrammar
 import com.microsoft.cognitiveservices.speech.SpeechConfig
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig
 import com.microsoft.cognitiveservices.speech.audio.PullAudioInputStreamCallback
 import com.microsoft.cognitiveservices.speech.util.EventHandler
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -39,6 +43,13 @@
 
     private var mOnCompletedListener: OnCompletedListener<Void?>? = null
     private var mPullAudioInputStreamCallback: PullAudioInputStreamCallback? = null
+
+    /**
+     * Hint phrases by language tag. Language tags are not case sensitive, so "en-US" and "en-us"
+     * share one entry. A language without hints has no entry.
+     */
+    private val mPhraseHints =
+        ConcurrentSkipListMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)
 
     private var audioInput: AudioConfig? = null
     private var stopFuture: Future<Void>? = null
@@ -70,6 +81,8 @@
         // Audio is pulled from the callback set via setMicrophoneStream
         audioInput = AudioConfig.fromStreamInput(createMicrophoneStream())
         reco = SpeechRecognizer(config, audioInput)
+        // A phrase list belongs to one recognizer, so it is loaded again for each new one.
+        reco?.let { loadPhraseHints(it, language) }
 
         // The recognizing event carries interim text for the current phrase; the recognized event
         // below carries the final text.
@@ -104,6 +117,42 @@
                 val fu = future.get()
                 mOnCompletedListener?.onStartCompleted(fu)
             }
+        }
+    }
+
+    /**
+     * Sets the phrases that recognition in the given language should favour, such as names or
+     * specialist terms. The phrases replace those set earlier for that language, and an empty
+     * collection clears them. Blank entries and duplicates are dropped.
+     *
+     * The phrases are loaded when start builds a recognizer, so a session that is already running
+     * is not affected.
+     */
+    fun setPhraseHints(language: String, phrases: Collection<String>) {
+        val cleaned = phrases
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (cleaned.isEmpty()) {
+            mPhraseHints.remove(language)
+        } else {
+            mPhraseHints[language] = cleaned
+        }
+    }
+
+    /**
+     * Hints only improve the result, so if loading them throws, the message is printed and the
+     * recognizer is used without the remaining phrases.
+     */
+    private fun loadPhraseHints(recognizer: SpeechRecognizer, language: String) {
+        val phrases = mPhraseHints[language] ?: return
+        try {
+            val grammar = PhraseListGrammar.fromRecognizer(recognizer)
+            for (phrase in phrases) {
+                grammar.addPhrase(phrase)
+            }
+        } catch (ex: Exception) {
+            println(ex.message)
         }
     }
 
